When a first payment step comes without any unsigned field names, the payment request names a field called "null" as unsigned. A step with no such names should send an empty list instead, so the payment page is not told about a field that does not exist. Lists that are set must go out unchanged.

getUnsigned_field_names hands back the field exactly as it is, so when the payment parameters carry no such list the caller receives null. VISAParams passes that result straight to appendQueryParameter on a Uri.Builder, which joins key and encoded value as text and so turns a null value into the four letters null. The receiving side then reads a list holding one name, "null", which is not what an absent list means.

With the field at null, the present getter returns null and the query gets unsigned_field_names=null; with the new one it returns "" and the query gets unsigned_field_names= with nothing after it. With the field at "card_type,card_number", both return that same string. A field that is already "" also comes back as "" either way.

I put this in the getter because this class is where the meaning of the value is known: a list of names that is unset has no names in it. Initialising the field to "" looks simpler, but the fields are probably filled by reflection from a server reply, and an explicit null there would overwrite the initial value. Leaving the parameter out of the query would change which fields are posted, which is a bigger step than correcting one value. I also keep this to the unsigned list. Having nothing unsigned is a sensible state, whereas a missing signed list or signature means the parameters are broken, and an empty string would only disguise that.

The getter does not write to the field, so the stored value stays null. The class comment says the getters just return the fields, so it has to mention the exception. A caller that compares this getter's result with null would notice the difference; VISAParams only forwards it. A test should pin down the unset, empty and filled cases, and it still has to be checked that the signing side treats an absent list as empty too.

@@ -2,7 +2,8 @@
  * Holds the parameters of a first payment step: a set of named fields, a signature with the lists
  * of signed and unsigned field names, the URL to post them to and the URL reached on success. The
  * class declares no setters or constructor, so its package-private fields can only be set from
- * this package or by reflection, and the getters just return them.
+ * this package or by reflection. The getters just return them, with one exception: an unset list
+ * of unsigned field names is returned as an empty list.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -63,7 +64,16 @@
         return amount;
     }
 
+    /**
+     * Returns the names of the fields that the signature does not cover, as a single String.
+     * When no list was set there are no such fields, so the result is an empty String and not
+     * null: the value goes into the payment query, where a null would be written out as the
+     * text "null" and read as the name of a field.
+     */
     public String getUnsigned_field_names() {
+        if (unsigned_field_names == null) {
+            return "";
+        }
         return unsigned_field_names;
     }
 
